In the delivery history list, an order whose rider is at the store is mapped with whatever rider position comes back, even an unusable one, and gets no map when that position is missing. The preview should show only a usable position, and otherwise the store's.

In the `RIDER_AT_STORE` branch, the code takes `getRiderLatLng()` and loads a rider map for any non-null result. Being non-null is the only test, and the comment there says so. This causes two problems. A position that exists but is not a real location is still drawn, and a null position loads nothing, although the order is waiting at a store whose location is probably known.

The header describes a single location as the fallback within most statuses, and this status has no fallback at all. I want it to choose its point by usability: `isRiderLocationOk()` decides whether the rider is plotted, and if it fails, `isStoreLocationOk()` decides whether the store is. I considered plotting rider and store together, but at this stage the two points practically coincide, so a second marker adds little, and rows that look right today would change. Keeping only the null check and adding a store fallback for null would still let an unusable rider position through.

Take a rider position that is null and a store location that is usable. Today `latlng?.apply` skips its block and no map is loaded; with the new condition the store map is loaded at the same `holder.rider` width and height. Now take a rider position of 0, 0 returned as a non-null object. Today it goes straight to `loadDeliveryMapWithRider`. Afterwards it is drawn only if `isRiderLocationOk()` accepts it, which it probably does not, though the exact rule of that check still has to be confirmed. A usable rider position gives the same rider map as before.

When neither location is usable, nothing is loaded and the image stays as it is. The comment in the branch and the header both need to describe the new choice. A test should pin down four cases for this status: rider usable, rider null with store usable, rider non-null but unusable with store usable, and neither usable.

@@ -3,7 +3,8 @@
  * rider image, choosing which points to plot from the delivery status. invoke records the holder's
  * adapter position before the asynchronous fetch and compares it in the callback, so a result that
  * arrives after the row was rebound is dropped. Within most statuses a two-location map is tried
- * first, then a single location as fallback.
+ * first, then a single location as fallback; at the store only one location is plotted, the
+ * rider's or else the store's.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -79,16 +80,19 @@
           }
         }
         DeliveryStatus.RIDER_AT_STORE.code -> {
-          // At the store only the rider is plotted, and no validity check beyond a non-null
-          // position is made; a null rider position skips loading.
-          val latlng = deliveryInfo!!.getRiderLatLng()
-          latlng?.apply {
+          // At the store the two points practically coincide, so only one is plotted: the rider
+          // when usable, otherwise the store; with neither usable, nothing is loaded.
+          if (deliveryInfo!!.isRiderLocationOk()) {
             adapter.mActivity.picasso.loadDeliveryMapWithRider(
-                this, holder.rider.width, holder.rider.height, holder.rider,
-                isChinese = adapter.mApp.isChinese()
+                deliveryInfo.getRiderLatLng(), holder.rider.width, holder.rider.height,
+                holder.rider, isChinese = adapter.mApp.isChinese()
+            )
+          } else if (deliveryInfo.isStoreLocationOk()) {
+            adapter.mActivity.picasso.loadDeliveryMapWithStore(
+                deliveryInfo.getStoreLatLng(), holder.rider.width, holder.rider.height,
+                holder.rider, isChinese = adapter.mApp.isChinese()
             )
           }
-
         }
         DeliveryStatus.RIDER_TO_USER.code -> {
           // Heading to the user: consignee plus rider first, and the fallback checks rider before
